The ticket detail block is put together in two distant halves of one constructor: placeholder markup first, then the links and photo that belong in it, matched up by hand-kept IDs. Adding or changing one action means editing both halves in step. The ticket-count placeholder also has the same ID in every panel, and the photo placeholder's ID is only a timestamp, so panels that exist together can clash. Each section should be built whole in one place, and the count and photo placeholders should be unique to their panel. The layout, links and permissions stay as they are.

The constructor does two jobs that depend on each other but sit far apart. It first writes a long HTML string containing empty divs, each with an ID, and calls setHtml. Then it creates anchors and a photo container and adds each one with a selector built from the same ID. The only link between a div and its widget is a local variable such as forwardID or maxViewId, declared near the top and used again near the bottom.

That makes small changes awkward. To touch the reply link I have to find replyID where it is declared, where it is written into the title bar, and where the anchor is added inside a nested condition after setHtml. The existing comment has to warn that setHtml must run before the add calls, because nothing in the structure enforces it.

The IDs themselves follow three different rules. Forward, reply, maximize and change-creator carry the ticket ID, and the comment beside them says this is so that two panels on one page get different targets. The photo uses System.currentTimeMillis(), and the ticket count uses the constant lnk-user-ticket-num. The last two do not live up to the reason given for the first four.

The ticket count is the plainest case. Take two panels, for tickets 41 and 42. Today both contain a div with the ID lnk-user-ticket-num, and both callbacks add their link to "div#lnk-user-ticket-num". Whether the second count lands in the wrong panel depends on whether HtmlContainer resolves the selector inside its own element or across the document, which still has to be checked. Either way the page holds duplicate IDs, and correct placement rests on a library detail.

The photo is milder. Two panels built in the same millisecond, say at 1700000000000, both get creator_1700000000000, and the photo is added with a bare "#" selector rather than the "div#" form the links use. That is unlikely by hand but quite possible when several panels are built in one loop. A clock is simply the wrong source for an identity.

My approach is to let markup and widget be declared together. A helper, widgetSlot, takes an ID, a style name and a widget, returns the empty div, and remembers the widget. After setHtml, fillSlots adds every remembered widget to its div. The constructor then reads as an outline: title, creator, description, attachments, setHtml, fill, request the count. The ordering rule lives in two adjacent calls instead of being spread over the whole constructor.

I could only fix the two odd IDs, which would be a few lines. That leaves the main difficulty in place, and the next action link would again need an ID variable, a div and a distant add call. I could also go the other way and drop the HTML string for a tree of GWT panels, but that would change the generated elements and probably upset the stylesheet. Keeping the markup and moving only its construction is the middle path.

For uniqueness I use a number per panel instance, taken from a static counter. GWT client code runs on a single thread, so a plain increment is enough. The first panel gets creator_photo_1 and lnk-user-ticket-num_1, the second gets creator_photo_2 and lnk-user-ticket-num_2. In the example with tickets 41 and 42, each callback now names a div that only its own panel contains. Using the ticket ID would be weaker, because the same ticket could be open twice, and the photo's timestamp usually tells those two apart today.

I leave the four action IDs exactly as they are. The change_creator_ placeholder gets no widget among these add calls, so other code probably finds it by ticket ID, and renaming it could silently lose a link. The cost is that two panels for the same ticket still share those four IDs, as they do now. The ticket detail panel creates this class as an anonymous subclass from a ticket alone, and that constructor signature does not move.

The rules about who sees what need care, since the nested condition becomes two separate methods. Today an end user gets neither forward nor reply, and other users get reply only when the status is not STATUS_CLOSED. In the new form forwardLink returns null for an end user, and replyLink returns null for an end user or a closed ticket. For a staff user on a closed ticket, both versions give a forward link and an empty reply div.

A null widget therefore has a meaning: the div is still written, but nothing is remembered for it. This matters because the empty divs are in the markup today even when a link is withheld, and the floating layout of the title bar may count on them. The forward and reply anchors differ only in label and mode, so they share one method. It still reads ticket.getDescription() at click time, so any description set after construction is still picked up.

Some details shift without a visible effect. Widgets are now created before setHtml rather than after it, but they are still attached only afterwards. They are added in markup order, so reply goes in ahead of forward; since each has its own div, the position on screen is unchanged. The photo container is now added with the "div#" form too, which matches because its placeholder is a div. In the count placeholder the id attribute comes before the class, which means nothing to the browser.

The count still arrives on its own schedule, so it cannot go through the remembered widgets. Its ID is a field, written by thumbHtml and read by the callback, so the two can no longer drift apart. The request is still started last, after the markup is set. One thing a user of the page could notice is that a stylesheet rule or script aimed at the literal ID lnk-user-ticket-num would stop matching. The link has its own lnk-ticket-count style name, so such a rule is improbable, but it is worth a search.

A GWT test should pin down the combinations that matter. For a staff user with an open ticket, the maximize, reply and forward divs each hold one anchor; with a closed ticket the reply div is empty; for an end user only maximize is filled. Two panels attached together should have different count and photo IDs, and each count link should end up inside its own panel even if the second answer arrives first. A ticket with no attachments list and one with two attachments should give the same markup as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the top detail block of a ticket as one HTML string: a title bar with the creator and
  * creation date, a left column with the creator's name, mail link, photo and profile summary, and
- * a right column with the description in an iframe and links to attachments. The constructor first
- * writes empty div placeholders, then calls setHtml, and only after that adds GWT widgets into
- * those placeholders by selector, so this order must be kept. The maximize, forward, reply and
+ * a right column with the description in an iframe and links to attachments. Each section has its
+ * own method, which writes empty div slots and registers the GWT widgets that belong in them. The
+ * constructor calls setHtml with the joined markup and only then fills the slots by selector, so
+ * this order must be kept. The maximize, forward, reply and
  * ticket-count actions are passed to abstract methods that a subclass supplies. The ticket count
  * is filled in later by an asynchronous user-service call.
  */
@@ -16,6 +17,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Image;
+import com.google.gwt.user.client.ui.Widget;
 import com.fentenia.data.Attach;
 import com.fentenia.data.Ticket;
 import com.fentenia.data.TicketStatus;
@@ -25,9 +27,23 @@
 import com.fentenia.web.client.data.ModelTicket;
 import com.fentenia.web.client.data.ModelUser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TicketDetailBasicPanel extends HtmlContainer {
+
+    private static int _lastPanelNo = 0;
+
+    // Differs for every panel, even for two panels that show the same ticket.
+    private final int _panelNo = ++_lastPanelNo;
+
+    // Slot of the ticket-count link. It is a field because the link is added only when the user
+    // service answers.
+    private final String _ticketCountId = "lnk-user-ticket-num_" + _panelNo;
+
+    // Widgets waiting for setHtml, by the ID of the slot they go into.
+    private final Map<String, Widget> _slotWidgets = new LinkedHashMap<String, Widget>();
 
     /**
      * Expects a ticket with a non-null creator, because the title bar reads
@@ -45,9 +61,32 @@
         md.setUser(ticket.getCreator());
 
         StringBuilder html = new StringBuilder();
-
-        // ticketBasicTitle
         html.append("<div class=\"ticket-detail-top\">");
+        html.append(titleHtml(ticket, model));
+        html.append("<table width=100% class=\"tb-ticket-basic\"><tr><td style=\"width:120px\" align=center valign=top ");
+        html.append("class=\"td-creator-box\">");
+        html.append(creatorHtml(ticket, md));
+        html.append("</td><td>");
+        html.append(descriptionHtml(ticket));
+        html.append(attachesHtml(ticket));
+        html.append("</td></tr></table>");
+        html.append("<div class=\"ticket-basic-bottom\"></div>");
+        html.append("</div>");
+
+        // Must run before fillSlots, because its "div#..." selectors find elements in this markup.
+        setHtml(html.toString());
+        fillSlots();
+
+        // Started last, so the ticket-count slot from thumbHtml already exists when the callback
+        // adds the link.
+        initThumbView(md);
+    }
+
+    /**
+     * Returns the title bar: creator, creation date and the slots of the action links.
+     */
+    private StringBuilder titleHtml(Ticket ticket, ModelTicket model) {
+        StringBuilder html = new StringBuilder();
         // A null creator label becomes an empty string, so the template substitution below always
         // gets a string.
         String by = model.getCreator();
@@ -57,32 +96,29 @@
         // The localized "requested by" text holds an _XXX_ marker, and the escaped creator label
         // is put in its place.
         String createBy = AppGlobal.getAppConstants().requestedBy().replaceAll("_XXX_", TicketDetailInfoPanel.escapeHtmlSpecialChars(by));
-        // These placeholder IDs include the ticket ID, so two panels on one page get different
-        // targets for the add calls after setHtml.
-        String forwardID = "forward_" + ticket.getID();
-        String changeCreatorID = "change_creator_" + ticket.getID();
-        String replyID = "reply_" + ticket.getID();
-        String maxViewId = "max_" + ticket.getID();
         html.append("<div class=\"ticket-basic-title\"><div class=\"txt-basic-title\">" + "<span class=\"user\">")
                 .append(TicketDetailInfoPanel.escapeHtmlSpecialChars(ticket.getCreator().getName()))
                 .append("&nbsp;:</span>&nbsp;")
                 .append(createBy)
                 .append("&nbsp;")
-                .append("-").append(model.getCreateDate()).append("&nbsp;</div>")
-                .append("<div id=\"").append(maxViewId).append("\" class=\"lnk-action-maximize\"></div>").append("<div id=\"").append(
-                replyID);
-        html.append("\" class=\"lnk-action2\"></div>");
-        html.append("<div id=\"").append(forwardID).append("\" class=\"lnk-action2\"></div>").append("<div id=\"");
-        html.append(changeCreatorID).append("\" class=\"lnk-action2 lnk-action-change\"></div>")
-                .append("<div class=\"clearer\"></div>")
+                .append("-").append(model.getCreateDate()).append("&nbsp;</div>");
+
+        // The action slots are named by ticket ID. The change-creator slot is left empty here.
+        html.append(widgetSlot("max_" + ticket.getID(), "lnk-action-maximize", maximizeLink(ticket)));
+        html.append(widgetSlot("reply_" + ticket.getID(), "lnk-action2", replyLink(ticket)));
+        html.append(widgetSlot("forward_" + ticket.getID(), "lnk-action2", forwardLink(ticket)));
+        html.append(slotDiv("change_creator_" + ticket.getID(), "lnk-action2 lnk-action-change"));
+        html.append("<div class=\"clearer\"></div>")
                 .append("</div>");
-
-        html.append("<table width=100% class=\"tb-ticket-basic\"><tr><td style=\"width:120px\" align=center valign=top ");
-        html.append("class=\"td-creator-box\">");
-        // The photo placeholder ID comes from the current time in milliseconds, not from the
-        // ticket ID.
-        final String photoID = "creator_" + System.currentTimeMillis();
-        html.append("<div id=\"").append(photoID).append("\"></div>");
+        return html;
+    }
+
+    /**
+     * Returns the left column: the photo slot, the creator's name or mail link, and the summary.
+     */
+    private StringBuilder creatorHtml(Ticket ticket, ModelUser md) {
+        StringBuilder html = new StringBuilder();
+        html.append(widgetSlot("creator_photo_" + _panelNo, null, creatorPhoto(ticket)));
 
         String userName = null;
         // A non-ticket item shows its sender address. Otherwise the creator name is cut at the
@@ -119,7 +155,14 @@
         }
 
         html.append(thumbHtml(md));
-        html.append("</td><td>");
+        return html;
+    }
+
+    /**
+     * Returns the iframe that shows the ticket description.
+     */
+    private StringBuilder descriptionHtml(Ticket ticket) {
+        StringBuilder html = new StringBuilder();
 
         // The description is not inlined. It is loaded from TicketServlet by ticket ID inside an
         // iframe, whose onload calls a resizeIframe function on the host page.
@@ -134,7 +177,14 @@
                 .append("\"></iframe>")
                 .append("</div>");
 
-        //ticket attaches
+        return html;
+    }
+
+    /**
+     * Returns the attachment heading and links, or empty markup when the ticket has no list.
+     */
+    private StringBuilder attachesHtml(Ticket ticket) {
+        StringBuilder html = new StringBuilder();
         List<Attach> attaches = ticket.getAttaches();
         // The heading appears for any non-null list, even an empty one. The "download all" link
         // appears only when there are two or more attachments.
@@ -165,15 +215,13 @@
             }
         }
 
-        html.append("</td></tr></table>");
-        html.append("<div class=\"ticket-basic-bottom\"></div>");
-        html.append("</div>");
-
-        // Must run before the add calls below, because their "div#..." selectors find elements in
-        // this markup.
-        setHtml(html.toString());
-
-        // The maximize link is added for every user, including end users.
+        return html;
+    }
+
+    /**
+     * Returns the maximize link, which every user gets, including end users.
+     */
+    private Widget maximizeLink(final Ticket ticket) {
         Anchor lnkMax = new Anchor("<span class=\"c\"></span>", true);
         lnkMax.addClickHandler(new ClickHandler() {
 
@@ -181,36 +229,46 @@
                 maxView(ticket);
             }
         });
-        add(lnkMax, "div#" + maxViewId);
-
-        // End users get neither forward nor reply. Reply is also left out when the ticket is
-        // closed.
-        if (!AppGlobal.getCurrentUser().isEndUser()) {
-            Anchor lnkForward = new Anchor("<span class=\"c\">" + AppGlobal.getAppConstants().forward() + "</span>", true);
-            lnkForward.setStyleName("lnk-action lnk-action-forward");
-            lnkForward.addClickHandler(new ClickHandler() {
-
-                public void onClick(ClickEvent clickEvent) {
-                    // Forward and reply both pass the ticket description as the starting content,
-                    // and only the mode differs.
-                    replyTicket(ReplyTicketPanel.Mode.FORWARD, ticket.getDescription());
-                }
-            });
-            add(lnkForward, "div#" + forwardID);
-
-            if (ticket.getStatus().getID() != TicketStatus.STATUS_CLOSED) {
-                Anchor lnkReply = new Anchor("<span class=\"c\">" + AppGlobal.getAppConstants().labelReply() + "</span>", true);
-                lnkReply.setStyleName("lnk-action lnk-action-forward");
-                lnkReply.addClickHandler(new ClickHandler() {
-
-                    public void onClick(ClickEvent clickEvent) {
-                        replyTicket(ReplyTicketPanel.Mode.REPLY, ticket.getDescription());
-                    }
-                });
-                add(lnkReply, "div#" + replyID);
-            }
-        }
-
+        return lnkMax;
+    }
+
+    /**
+     * Returns the forward link, or null for end users.
+     */
+    private Widget forwardLink(Ticket ticket) {
+        if (AppGlobal.getCurrentUser().isEndUser())
+            return null;
+
+        return replyTicketLink(ticket, ReplyTicketPanel.Mode.FORWARD, AppGlobal.getAppConstants().forward());
+    }
+
+    /**
+     * Returns the reply link, or null for end users and for closed tickets.
+     */
+    private Widget replyLink(Ticket ticket) {
+        if (AppGlobal.getCurrentUser().isEndUser() || ticket.getStatus().getID() == TicketStatus.STATUS_CLOSED)
+            return null;
+
+        return replyTicketLink(ticket, ReplyTicketPanel.Mode.REPLY, AppGlobal.getAppConstants().labelReply());
+    }
+
+    /**
+     * Forward and reply both pass the ticket description as the starting content. Only the label
+     * and the mode differ.
+     */
+    private Widget replyTicketLink(final Ticket ticket, final ReplyTicketPanel.Mode mode, String label) {
+        Anchor lnk = new Anchor("<span class=\"c\">" + label + "</span>", true);
+        lnk.setStyleName("lnk-action lnk-action-forward");
+        lnk.addClickHandler(new ClickHandler() {
+
+            public void onClick(ClickEvent clickEvent) {
+                replyTicket(mode, ticket.getDescription());
+            }
+        });
+        return lnk;
+    }
+
+    private Widget creatorPhoto(Ticket ticket) {
         Image img = new Image();
 
         // A creator with no photo gets the default 80px user image. A stored photo name is
@@ -225,11 +283,33 @@
 
         LayoutContainer photoContainer = new LayoutContainer();
         photoContainer.add(img);
-        add(photoContainer, "#" + photoID);
-
-        // Started last, so the lnk-user-ticket-num placeholder from thumbHtml already exists when
-        // the callback adds the link.
-        initThumbView(md);
+        return photoContainer;
+    }
+
+    /**
+     * Returns an empty div for the widget and keeps the widget until fillSlots. With a null widget
+     * the div is still written and stays empty.
+     */
+    private String widgetSlot(String id, String styleName, Widget widget) {
+        if (widget != null) {
+            _slotWidgets.put(id, widget);
+        }
+        return slotDiv(id, styleName);
+    }
+
+    private String slotDiv(String id, String styleName) {
+        String styleAttr = styleName == null ? "" : " class=\"" + styleName + "\"";
+        return "<div id=\"" + id + "\"" + styleAttr + "></div>";
+    }
+
+    /**
+     * Adds the registered widgets to their slots. The markup must already be set.
+     */
+    private void fillSlots() {
+        for (Map.Entry<String, Widget> entry : _slotWidgets.entrySet()) {
+            add(entry.getValue(), "div#" + entry.getKey());
+        }
+        _slotWidgets.clear();
     }
 
     /**
@@ -241,9 +321,7 @@
         strBuilder
                 .append("<hr style=\"height:1px;border:none;border-top:1px dashed #75AF2D;\"><div class=\"creator-thumb-panel\">");
         strBuilder.append("<div class=\"row\">")
-                .append(
-                        "<div class=\"value\" id=\"lnk-user-ticket-num\"></div>"
-                )
+                .append(slotDiv(_ticketCountId, "value"))
                 .append("<div class=\"clear\"></div>")
                 .append("</div>");
 
@@ -301,8 +379,8 @@
                 Anchor lnk = new Anchor(count, true);
                 lnk.setStyleName("lnk-ticket-count");
                 // Written with TicketDetailBasicPanel.this because the code runs inside the
-                // anonymous callback. The target is the fixed-ID div written by thumbHtml.
-                TicketDetailBasicPanel.this.add(lnk, "div#lnk-user-ticket-num");
+                // anonymous callback. The target is this panel's own slot, written by thumbHtml.
+                TicketDetailBasicPanel.this.add(lnk, "div#" + _ticketCountId);
                 lnk.addClickHandler(new ClickHandler() {
 
                     public void onClick(ClickEvent event) {
